Distance arithmetic is inconsistent when a result leaves the Long range. Multiplying by a whole number, adding, subtracting, negating, and dividing the lowest possible distance by -1 all wrap around, so a huge positive distance can become negative or zero. Multiplying by a fractional factor already stops at the nearest Long bound. The clamp in the whole-number multiplication suggests the same was intended there, but it has no effect. Please make all of these operations stop at the Long bound matching the sign of the true result. In-range results, fractional factors and the exception for dividing by zero must stay as they are.

Distance keeps a count of millimeters in a Long, and its operators work on that count directly. Long arithmetic in Kotlin wraps silently on overflow, so the question for each operator is what happens when the true result does not fit. Today the answer depends on which operator is called, and even on whether a multiplication factor happens to be integral.

The clearest symptom is in times(scale: Int). It computes this.rawValue * scale and then calls coerceIn with Long.MIN_VALUE and Long.MAX_VALUE. The product is already a Long at that point, so it lies between those two bounds by definition and the clamp can never change it. The author evidently wanted saturation, but the check comes after the information about the overflow is lost.

A concrete input shows the effect. Take a distance of 4611686018427387904 mm, which is 2^62. Times 2, the true product is 2^63, one more than Long.MAX_VALUE, and the present code returns Long.MIN_VALUE, a negative distance. Times 4, the true product is 2^64, which wraps to exactly 0. In both cases the right answer under saturation is Long.MAX_VALUE, and that is what the new code returns.

The Double overload makes the inconsistency visible. When the factor is integral and fits an Int, it delegates to times(roundedScaleValue), so a factor of 2.0 wraps the same way as 2. With a factor of 2.5 it multiplies in Double and calls roundToLong, which saturates, so the same 2^62 mm gives Long.MAX_VALUE. A slightly larger factor therefore turns the lowest possible distance into the highest one. Fixing the Int overload also fixes the integral Double factors, because they share that path.

The additive operators have the same gap without any attempt at a clamp. Long.MAX_VALUE mm plus 1 mm wraps to Long.MIN_VALUE, and Long.MIN_VALUE mm minus 1 mm wraps to Long.MAX_VALUE. unaryMinus has a single bad input: Long.MIN_VALUE has no positive counterpart in a Long, so its negation is itself and a negative distance stays negative. These belong to the same fix, because it would be odd for d * 2 to saturate while d + d wraps.

Such magnitudes are far from any real run, so this is about correctness at the limits rather than everyday values. Still, a wrapped result is worse than a capped one, since it reverses the sign and the ordering given by compareTo. Pace and Speed feed distances into divisions and multiplications with durations, so a wrapped distance would quietly become a negative pace or speed there.

I considered throwing on overflow, for instance with the exact arithmetic functions from java.lang.Math. That would contradict the clamp that times(scale: Int) already tries to apply and the saturation that the fractional path already has, and it would introduce exceptions callers do not expect. I also considered doing everything in Double and rounding back. That would saturate, but it would lose exactness above 2^53 for results that fit a Long perfectly well, and the header comment promises that integral factors use the exact integer paths.

So I keep Long arithmetic and detect the overflow from the operands and the wrapped result. For a sum, overflow happens only when both operands have the same sign and the result has the other one, which two xor operations and a sign test express. The sign of the first operand then selects the bound. Zero cannot be the first operand of an overflowing sum, so testing first > 0L is enough.

Subtraction needs its own check. Rewriting it as a sum with a negated second operand would break for Long.MIN_VALUE, the very value whose negation does not fit. For a difference, overflow requires operands of different sign and a result whose sign differs from the first operand. Here the first operand can be zero: 0 minus Long.MIN_VALUE overflows upwards, so the test has to be first >= 0L. That also lets unaryMinus be the saturated difference from zero, which gives Long.MAX_VALUE for Long.MIN_VALUE and the ordinary negation for every other count.

For the product I divide the wrapped result by the factor and compare it with the original value. If the product wrapped, it is off by at least 2^64, which no Int factor can hide in a truncated quotient. The exception is Long.MIN_VALUE times -1, where both the multiplication and the checking division wrap back to Long.MIN_VALUE, so that pair is tested explicitly. A zero factor returns 0 before the division, as the present early return of ZERO does. When the value and the factor have the same sign the bound is Long.MAX_VALUE, otherwise Long.MIN_VALUE.

Division by an Int can overflow in only one case, the lowest count divided by -1. I handle it by returning -this for a divisor of -1, which is the same value as the quotient for every other count and saturates for that one. The zero check stands before it and still throws IllegalArgumentException with its present message. Division by -1.0 should follow the Int path, since integral Double factors reuse the integer paths, so I say so in the comment on the Double overload.

In the fractional branch of times(scale: Double), the clamp to the range of finite Doubles is also without effect on the outcome. An infinite product would be cut to Double.MAX_VALUE and then rounded to Long.MAX_VALUE, but roundToLong gives Long.MAX_VALUE for infinity anyway. A NaN product passes through the clamp unchanged and makes roundToLong throw either way. I drop the clamp and state in a comment that roundToLong does the limiting, so that nobody takes the wrong kind of clamp as the pattern to copy again.

The three checks go into private functions in the companion, next to ZERO, so the operators stay short and the public surface does not grow. The signatures of the operators stay the same, so callers compile as before. The header comment should also state the rule, because it describes how arithmetic on the count behaves and saturation is now part of that.

A test should pin the limits and their neighbours. 2^62 mm times 2, 2.0 and 4 should all give Long.MAX_VALUE, times -3 should give Long.MIN_VALUE, and times -2 should also give Long.MIN_VALUE because that product fits exactly. Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, zero minus Long.MIN_VALUE, the negation of Long.MIN_VALUE and its division by -1 cover the rest. Ordinary cases such as 1500 mm times 3 giving 4500 mm, a zero factor, and a zero Int divisor that still throws guard what must not change.

@@ -3,6 +3,10 @@
  * that count, and conversion to other units goes through the companion's convert with MILLIMETERS
  * as the source. Double factors that are integral reuse the exact integer paths, so only
  * fractional factors are rounded.
+ *
+ * A result that does not fit the Long range stops at Long.MIN_VALUE or Long.MAX_VALUE, whichever
+ * matches the sign of the true result. Integer and Double paths agree on this, so an overflow
+ * never turns a positive distance into a negative one or the reverse.
  */
 package com.dalralix.gumyocho.models.units
 
@@ -15,6 +19,63 @@
     companion object {
 
         val ZERO = Distance(0L)
+
+        /**
+         * Adds two counts, stopping at a Long bound on overflow. A sum has overflowed exactly when
+         * both operands share a sign that the wrapped sum lacks, so the sign of the first operand
+         * tells which bound was passed.
+         */
+        private fun saturatedSum(first: Long, second: Long): Long {
+            val sum = first + second
+            val overflowed = ((first xor sum) and (second xor sum)) < 0L
+            return when {
+                !overflowed ->
+                    sum
+                first > 0L ->
+                    Long.MAX_VALUE
+                else ->
+                    Long.MIN_VALUE
+            }
+        }
+
+        /**
+         * Subtracts the second count from the first, stopping at a Long bound on overflow. This is
+         * not written as a sum with the negated second count, because Long.MIN_VALUE has no
+         * positive counterpart; for the same reason the first count may be zero on overflow.
+         */
+        private fun saturatedDifference(first: Long, second: Long): Long {
+            val difference = first - second
+            val overflowed = ((first xor second) and (first xor difference)) < 0L
+            return when {
+                !overflowed ->
+                    difference
+                first >= 0L ->
+                    Long.MAX_VALUE
+                else ->
+                    Long.MIN_VALUE
+            }
+        }
+
+        /**
+         * Multiplies a count by a factor, stopping at a Long bound on overflow. Dividing a wrapped
+         * product by the factor does not give the count back, except for Long.MIN_VALUE times -1,
+         * where the division wraps as well.
+         */
+        private fun saturatedProduct(value: Long, factor: Int): Long {
+            if(factor == 0)
+                return 0L
+            val product = value * factor
+            val overflowed = product / factor != value ||
+                (factor == -1 && value == Long.MIN_VALUE)
+            return when {
+                !overflowed ->
+                    product
+                (value < 0L) == (factor < 0) ->
+                    Long.MAX_VALUE
+                else ->
+                    Long.MIN_VALUE
+            }
+        }
 
         /**
          * Applies the quotient of the larger milliRatio over the smaller, multiplying or dividing
@@ -38,22 +99,20 @@
         this.rawValue.compareTo(other.rawValue)
 
     operator fun unaryMinus(): Distance =
-        Distance(-this.rawValue)
+        Distance(saturatedDifference(0L, this.rawValue))
 
     operator fun plus(other: Distance): Distance =
-        Distance(this.rawValue + other.rawValue)
+        Distance(saturatedSum(this.rawValue, other.rawValue))
 
     operator fun minus(other: Distance): Distance =
-        Distance(this.rawValue - other.rawValue)
-
-    operator fun times(scale: Int): Distance {
-        if(scale == 0)
-            return ZERO
-        return Distance((this.rawValue * scale).coerceIn(
-            minimumValue = Long.MIN_VALUE,
-            maximumValue = Long.MAX_VALUE
-        ))
-    }
+        Distance(saturatedDifference(this.rawValue, other.rawValue))
+
+    /**
+     * The product is exact as long as it fits a Long. Beyond that it saturates, so 2^62 mm times 2
+     * gives Long.MAX_VALUE and 2^62 mm times -3 gives Long.MIN_VALUE.
+     */
+    operator fun times(scale: Int): Distance =
+        Distance(saturatedProduct(this.rawValue, scale))
 
     /**
      * Fractional factors are applied in Double and rounded with ties upward, so 3 mm times 0.5
@@ -64,10 +123,8 @@
         return if (roundedScaleValue.toDouble() == scale)
             times(roundedScaleValue)
         else
-            Distance((this.rawValue * scale).coerceIn(
-                minimumValue = -Double.MAX_VALUE,
-                maximumValue = Double.MAX_VALUE
-            ).roundToLong())
+            // roundToLong itself stops at the Long bounds, also for an infinite product.
+            Distance((this.rawValue * scale).roundToLong())
     }
 
     /**
@@ -79,13 +136,17 @@
             throw IllegalArgumentException(
                 "Dividing zero distance by zero yields an undefined result."
             )
+        // Long.MIN_VALUE over -1 is the only quotient that overflows; unaryMinus saturates it.
+        if(scale == -1)
+            return -this
         return Distance(this.rawValue / scale)
     }
 
     /**
      * 1999 by 2.0 truncates to 999, but 1999 by 2.5 rounds 799.6 to 800. A 0.0 divisor takes the
      * Double path: a nonzero distance saturates at a Long bound, while zero over 0.0 gives NaN and
-     * roundToLong throws.
+     * roundToLong throws. A -1.0 divisor takes the Int path, so it saturates for the lowest count
+     * just as -1 does.
      */
     operator fun div(scale: Double): Distance {
         val roundedScaleValue = scale.roundToInt()
